The device-registration test only proves that a single registration sends whatever ARN is cached. It says nothing about what happens when the cached endpoint ARN changes and registration runs again, for example after an FCM token refresh. If the app held on to the first ARN it saw, or the API kept an old value, the existing check would still pass. I want a second case: register once, change the cached ARN, register again with a new token, and confirm that the API ends up with the new ARN for the signed-in user.

The current test writes one ARN into the "ARN" shared preferences under `ApplicationNeanderthal.ENDPOINT_ARN_KEY`. It signs in "ana@example.com", calls `app.register()` and checks that the FCM instance-id task fails with "MISSING_INSTANCEID_SERVICE". It then builds the private `RegisterAsyncTask` by reflection and runs it with the token "fcm-registration-token". Last, it waits until `standIn.api.deviceArn("ana@example.com")` equals the cached ARN. The class comment explains why: SNS can't be reached, so the catch branch falls back to the cached ARN.

That covers only one pass. Registration is the kind of thing that runs many times over a device's life, once per sign-in and again whenever FCM hands out a new token. The interesting question is whether the value reaching the API follows the cache or stays stuck on the first one. If the ARN were read once and kept in a field, or the fake API refused to overwrite a device entry, the single-pass test could not tell. The gap is real, and it is specific to how this registration path works. It is not a generic missing case.

I plan a second test method. It caches one ARN, signs in the same user and runs the register task, then waits for the first ARN to arrive. It then caches a different ARN, runs the task again with a different token string, and waits for the second ARN. It does not need `app.register()` or the FCM assertions, because the first test already pins that part down. Repeating them would only slow the case. Each `await` is a plain wait on the fake API, the same way the existing test ends, so the check is no looser.

Two pieces of setup would otherwise be pasted several times: the shared-preferences write and the reflective construction plus `execute` of `RegisterAsyncTask`. I'll move them into two private static helpers, `cacheArn(app, arn)` and `runRegisterTask(app, fcmToken)`. The existing test will call them too. The helper keeps the same `Class.forName(... + "$RegisterAsyncTask")`, `getDeclaredConstructors()[0]`, `setAccessible(true)` and the unchecked cast to `AsyncTask<String, Void, Void>`. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, so the first test's annotation goes away. The user address goes into a `USER` constant because both tests wait on it. I'll reword the class comment to mention the re-registration case.

I considered simply calling the reflective code twice inline, since that is what the file does today. But with one run in the first test and two in the second, the same four lines would be copied three times, and any later rename of the inner class would need three fixes. Helpers keep that to one place.

Take the values in the new case: first "arn:aws:sns:us-east-1:123456789012:endpoint/GCM/neanderthal/0f1e", then ".../neanderthal/7a2b". Today the file has no check involving a second value, so an app that kept sending ...0f1e after the cache changed would pass unnoticed. With the new case, the second `await` only returns once `deviceArn(USER)` is ...7a2b. If the app keeps ...0f1e, the test fails. The first test's behaviour does not change. It still caches ...0f1e, signs in "ana@example.com", asserts the FCM failure and waits for ...0f1e.

One edge case: the second run happens while the same user is still signed in, which matches a token refresh rather than a fresh sign-in. I also assume, probably correctly, that the catch branch reads the preferences on each run rather than at construction. Constructing a new task per run keeps that assumption as narrow as possible. Each `AsyncTask` instance is executed only once, so Android's one-execute rule holds. The helpers use only the types the file already imports, so no new import is needed.

@@ -27,7 +27,8 @@
 /**
  * Device registration after sign-in. FCM, Cognito and SNS can't be reached here: the FCM token task
  * fails, so the test does the host's part of its success listener (RegisterAsyncTask with an FCM
- * token); SNS is then unreachable and the catch branch sends the cached ARN to the API.
+ * token); SNS is then unreachable and the catch branch sends the cached ARN to the API. Running the
+ * task again after the cached ARN changes must send the new ARN, as after an FCM token refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrationTest {
@@ -35,15 +36,15 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String USER = "ana@example.com";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void registerAfterSignInSendsTheCachedArnWhenSnsIsUnreachable() throws Exception {
         ApplicationNeanderthal app = (ApplicationNeanderthal) RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.google_app_id), FirebaseApp.getInstance().getOptions().getApplicationId());
         String arn = "arn:aws:sns:us-east-1:123456789012:endpoint/GCM/neanderthal/0f1e";
-        app.getSharedPreferences("ARN", Context.MODE_PRIVATE).edit()
-                .putString(ApplicationNeanderthal.ENDPOINT_ARN_KEY, arn).commit();
-        standIn.signIn("ana@example.com");
+        cacheArn(app, arn);
+        standIn.signIn(USER);
 
         app.register();
 
@@ -52,10 +53,36 @@
         assertFalse(fcmToken.isSuccessful());
         assertEquals("MISSING_INSTANCEID_SERVICE", fcmToken.getException().getMessage());
 
+        runRegisterTask(app, "fcm-registration-token");
+        await(() -> arn.equals(standIn.api.deviceArn(USER)));
+    }
+
+    @Test
+    public void registerAgainAfterTheCachedArnChangesSendsTheNewArn() throws Exception {
+        ApplicationNeanderthal app = (ApplicationNeanderthal) RuntimeEnvironment.getApplication();
+        String first = "arn:aws:sns:us-east-1:123456789012:endpoint/GCM/neanderthal/0f1e";
+        String second = "arn:aws:sns:us-east-1:123456789012:endpoint/GCM/neanderthal/7a2b";
+        cacheArn(app, first);
+        standIn.signIn(USER);
+
+        runRegisterTask(app, "fcm-registration-token");
+        await(() -> first.equals(standIn.api.deviceArn(USER)));
+
+        cacheArn(app, second);
+        runRegisterTask(app, "fcm-registration-token-refreshed");
+        await(() -> second.equals(standIn.api.deviceArn(USER)));
+    }
+
+    private static void cacheArn(ApplicationNeanderthal app, String arn) {
+        app.getSharedPreferences("ARN", Context.MODE_PRIVATE).edit()
+                .putString(ApplicationNeanderthal.ENDPOINT_ARN_KEY, arn).commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void runRegisterTask(ApplicationNeanderthal app, String fcmToken) throws Exception {
         Constructor<?> task = Class.forName(ApplicationNeanderthal.class.getName() + "$RegisterAsyncTask")
                 .getDeclaredConstructors()[0];
         task.setAccessible(true);
-        ((AsyncTask<String, Void, Void>) task.newInstance(app)).execute("fcm-registration-token");
-        await(() -> arn.equals(standIn.api.deviceArn("ana@example.com")));
+        ((AsyncTask<String, Void, Void>) task.newInstance(app)).execute(fcmToken);
     }
 }
